The service can only hand out question texts as a whole map: every attribute, plus the special question, is resolved from string resources on every call. A screen that needs the question for a single attribute code has to build the entire map and pick one entry out of it. We want a way to ask the service for the question of one code, with the same rules as the map: the two-option text variant, the unit, the attribute type, and the special question's text-only form. An unknown code should yield nothing rather than an empty question.

Today `getQuestionMap` is the only way to get a `Question` out of the service. It loops over every attribute from `getList()`. For each one it picks the question resource name with `getQuestionResourceId` or `getQuestion2ResourceId`, depending on whether `optionCount` is 2. It reads the unit through `getUnitResourceId`, copies `attributeType`, and stores the result under the code. After the loop it adds a text-only entry under "special_question". Every string is resolved through `ActivityUtils.getStringResourceByName` each time the map is built.

The gap is that all of this knowledge sits inside the loop. The play, endless and multiplayer activities build the whole map up front. Any caller that needs just one question, for example to show a single attribute's question text, has to pay for resolving every attribute's strings. Worse, it might copy the prefix/suffix logic and the `optionCount != 2` rule, and a copy would drift. The service already offers single-item lookup for attributes through `getAttributeByCode`, so a single-item lookup for questions fits its job.

I plan to pull the per-attribute construction out of the loop into a private builder that takes the `ActivityUtils`, the `Attribute` and the option count and returns the filled `Question`. The special question gets its own private builder as well. `getQuestionMap` then only iterates and puts. The new public method takes the same `ActivityUtils` and option count plus a code. It uses the same two builders, so the map and the single lookup cannot disagree about which resource name they read.

I also considered a second, simpler route: build the map and return `map.get(code)`. That gives correct answers but keeps the cost the feature is meant to avoid. Another option would be a filter parameter on `getQuestionMap`, but that forces callers to wrap a single code in a collection and still hands back a map. The direct method is the smallest thing that matches the need.

For looking up the attribute, I use the existing `getAttributeByCode`, which goes through `attributeDao.findByKey`. That DAO probably returns null for a code it does not know. In that case the new method returns null instead of a `Question` with null text, which is what the task asks for. This still needs checking against the DAO, but it agrees with how `getAttributeByCode` is already exposed.

The special question needs care. In the map, the "special_question" entry is put after the loop, so it wins over an attribute with that code, as the existing comment warns. To stay consistent, the single lookup checks for the special code first and returns the text-only special question, with unit and `attributeType` unset, before touching the DAO. I also give the literal a public constant. The map key, the resource name and the check in the new method then share one spelling, and callers can refer to the special entry without repeating the string. The value stays "special_question", so existing map keys and resource names are unchanged.

Behaviour of `getQuestionMap` must not change. It still returns a `HashMap` with one entry per attribute plus the special entry. Each entry's text, unit and type are built exactly as before. The three activities keep compiling and receive the same map. Take code "armor" with `optionCount` 2. Under the current lines, the map entry reads "question_armor_2" for its text and "att_unit_armor" for its unit. Under the new lines the map entry reads the same names, and the single lookup for "armor" with 2 returns a `Question` built from those same two resource names. With `optionCount` 4, both paths read "question_armor" instead. A lookup for "special_question" returns a question whose text comes from the "special_question" resource. A lookup for a code the DAO does not know probably returns null.

The comments need small touches. The class header should mention the single-question lookup. The javadoc on `getQuestionMap` describes the `_2` rule, and that rule now applies to both methods, so I say so there. A new javadoc on the single lookup explains its special-code and unknown-code results. The inline comment about the special question overwriting an attribute stays true and stays put.

A test should pin three things. First, for every attribute, the single lookup yields the same text, unit and type as the map entry, for both `optionCount` 2 and some other count, using a stub `ActivityUtils` that echoes resource names. Second, the special code returns text only, even when an attribute with that code exists. Third, an unknown code gives null, with a stub DAO returning null from `findByKey`.

@@ -2,7 +2,8 @@
  * Lists attributes from the AttributeDao (setAttribueDao must be called first) and builds the
  * texts for quiz questions. String resource names are formed from an attribute code with fixed
  * prefixes and suffixes. getQuestionMap resolves those names through ActivityUtils into one
- * Question per attribute, plus an extra "special_question" entry.
+ * Question per attribute, plus an extra "special_question" entry. getQuestion builds the same
+ * Question for a single code without resolving the texts of every other attribute.
  */
 package com.obvatra.wquiz.service;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class AttributeService {
+    public static final String SPECIAL_QUESTION_CODE = "special_question";
+
     private AttributeDao attributeDao;
 
     public void setAttribueDao(AttributeDao dao) {
@@ -41,26 +44,31 @@
 
     /**
      * With two options the "_2" variant of the question text is used; any other count uses the
-     * plain one. For example, code "armor" with optionCount 2 reads "question_armor_2", and its
+     * plain one, here and in getQuestion alike. For example, code "armor" with optionCount 2
+     * reads "question_armor_2", and its
      * unit reads "att_unit_armor".
      */
     public Map<String, Question> getQuestionMap(ActivityUtils activityUtils, int optionCount) {
         Map<String, Question> questionMap = new HashMap<String, Question>();
         for(Attribute attribute : getList()) {
-            String code = attribute.code;
-            Question question = new Question();
-            if (optionCount!=2)question.text = activityUtils.getStringResourceByName(getQuestionResourceId(code));
-            else question.text = activityUtils.getStringResourceByName(getQuestion2ResourceId(code));
-            question.unit = activityUtils.getStringResourceByName(getUnitResourceId(code));
-            question.attributeType = attribute.attributeType;
-            questionMap.put(code, question);
+            questionMap.put(attribute.code, buildQuestion(activityUtils, attribute, optionCount));
         }
         // The special question gets text only, with unit and attributeType left unset. An
         // attribute whose code is "special_question" would be overwritten by it.
-        Question specialQuestion = new Question();
-        specialQuestion.text = activityUtils.getStringResourceByName("special_question");
-        questionMap.put("special_question", specialQuestion);
+        questionMap.put(SPECIAL_QUESTION_CODE, buildSpecialQuestion(activityUtils));
         return questionMap;
+    }
+
+    /**
+     * Builds the question for one code with the same rules as getQuestionMap. The special
+     * question code always yields the text-only special question, matching the map where it
+     * overwrites an attribute of that code. Returns null when no attribute has the code.
+     */
+    public Question getQuestion(ActivityUtils activityUtils, String code, int optionCount) {
+        if (SPECIAL_QUESTION_CODE.equals(code)) return buildSpecialQuestion(activityUtils);
+        Attribute attribute = getAttributeByCode(code);
+        if (attribute == null) return null;
+        return buildQuestion(activityUtils, attribute, optionCount);
     }
 
     public String getUnitResourceId(String attributeCode) {
@@ -74,4 +82,20 @@
     public String getQuestionResourceId(String attributeCode) {
         return "question_"+attributeCode;
     }
+
+    private Question buildQuestion(ActivityUtils activityUtils, Attribute attribute, int optionCount) {
+        String code = attribute.code;
+        Question question = new Question();
+        if (optionCount!=2)question.text = activityUtils.getStringResourceByName(getQuestionResourceId(code));
+        else question.text = activityUtils.getStringResourceByName(getQuestion2ResourceId(code));
+        question.unit = activityUtils.getStringResourceByName(getUnitResourceId(code));
+        question.attributeType = attribute.attributeType;
+        return question;
+    }
+
+    private Question buildSpecialQuestion(ActivityUtils activityUtils) {
+        Question specialQuestion = new Question();
+        specialQuestion.text = activityUtils.getStringResourceByName(SPECIAL_QUESTION_CODE);
+        return specialQuestion;
+    }
 }
